The chamber tick handler repeats itself. The "one nag per period" throttle, including the handling for game time being set back, is written out twice with only the window changed. The first-fill flag is a bare Long.MIN_VALUE in two places, explained by a comment in only one of them. The three-position load check sits inline in the middle of the tick. This makes the handler hard to read, and a future fix to one throttle could easily miss the other. The duplicated rules should each live in one place, and behaviour should stay exactly as it is: same messages, same timing, same flags.

The tick handler in BannerChamber does three things that appear more than once, or that crowd the main loop. It checks whether a player has completed the first fill. It throttles how often a player is told something. It checks that the chamber's footprint is loaded before it reads any blocks.

The first-fill check is `ChapterProgress.has(p, Long.MIN_VALUE)`, and it appears twice. Once it is in storyRunDue, where a comment explains that Long.MIN_VALUE is the top flag bit, set once the first fill completes. Once it is in the per-player loop, where it decides `redo`, with no explanation. A reader of the loop has to find the other site to learn what the literal means. I want one named constant for the flag, with that comment moved onto it. Both sites should go through a single small predicate, so "has this player filled the unit yet" reads the same everywhere. The value stays Long.MIN_VALUE, so nothing stored in chapter progress changes.

The throttle is the larger duplication. In the "no empty unit worn" branch the code reads the game time and looks up the player's last nag in NAGGED. It skips the player when `last != null && now - last <= NAG && now >= last`. Otherwise it records `now` and nags. In the "tanks not full" branch it does the same lookup. It then nags only when `redo`, the feed progress is below zero, and `last == null || now - last > NAG * 2L || now < last`, and it records `now` inside that branch. These two conditions are exact negations of the same shape with a different window. The second one is written positively, so they look unrelated even though they are not. The comment about time being set back sits only on the first. Anyone who changes the reset rule has to remember both copies.

I will pull that into one helper. It takes the player, the current game time and a window length. If a nag has gone out within the window and time has not moved backwards, it returns false. Otherwise it records the time and returns true. The comment about time being set back moves onto the helper, because it now applies to both uses.

Order matters in the second branch. Today NAGGED is only written when all three conditions hold. If the helper records as a side effect, a dry-feed message must not claim a slot when the player is not on a redo or the feed is fine. So the helper call goes last in the `&&` chain, after `redo` and the feed check. Short-circuiting then keeps the write exactly where it was. I considered a helper that only answers the question and leaves the `put` to the caller. That would leave the put duplicated, though, and the point is that claiming a slot is one step. The window stays a long. NAG is an int and widens without loss, and the second caller already passes `NAG * 2L`.

A worked example with NAG at 160 ticks, which is 8 * 20, and a last nag at game time 100. At now = 260 the difference is 160. The first branch today skips, because 160 <= 160 and 260 >= 100. The second branch today does not nag, because 160 is not above 320 and 260 is not below 100. With the helper, a window of 160 gives false and a window of 320 gives false. These are the same outcomes, and nothing is recorded. At now = 261 the first branch nags and records 261 in both versions, while the second branch still stays silent. If the game time is set back to 50, both branches nag today because `now < last`. The helper returns true for either window, since `now >= last` fails, and it records 50. A player with no entry yet gets true from the helper, which matches `last == null` in both current conditions.

Reading the game time inside the helper call, rather than into a local first, changes nothing. Within one server tick hub.getGameTime() is a single value, and the removed locals were used for nothing else. `now` and `last` were declared separately in each branch, so removing them touches no other code.

The load check reads whether the origin and the positions three blocks either side on z are loaded. It is a two-line condition with a two-line comment, in the middle of the tick's early returns. Moving it into a helper next to the others, and keeping the comment that explains the three-block reach, turns that into one readable line. The order of the three isLoaded calls and the early return when any of them fails stay as they are.

I am deliberately leaving other things alone. The tank top-up loop, the door call, the message selection between CastTalk and displayClientMessage, and the start call are not duplicated. Rewriting them would add risk without removing anything repeated. The public surface stays as it is. chamber() and isLab keep their signatures, and GammaFeed calls `BannerChamber.isLab(level, lab)`, which must keep compiling and returning what it does. The new members are all private. The message keys, the NAG constant and the NAGGED map keep their names and contents.

Tests should pin down the throttle rather than the refactor itself. For a given last time, a nag at exactly the window boundary must be suppressed and one tick later must go through. This must hold for both windows. A game time behind the last nag must reset and record the new time. In the tanks-not-full branch, a player who is not on a redo, or whose feed is not dry, must leave NAGGED untouched. A later "put on" nag for that player must then not be delayed. Because the helper is private, these cases probably have to go through the tick handler, with a player standing inside the chamber under controlled game times.

One edge worth stating: the two branches share the NAGGED entry, and they still do. A "put on" nag can delay a later dry-feed message, and the reverse, exactly as now. Merging the logic does not merge or split any state. It only stops writing the same rule twice.

@@ -44,6 +44,8 @@
     private static final int NAG = 8 * 20;
     /** Game time of each player's last nag. */
     private static final Map<UUID, Long> NAGGED = new HashMap<>();
+    /** Chapter flag set once the first fill completes: the top flag bit, Long.MIN_VALUE. */
+    private static final long FIRST_FILL = Long.MIN_VALUE;
 
     // ── Fixture ──────────────────────────────────────────────────────────────
 
@@ -62,10 +64,34 @@
     /** A story run is owed to any gifted player who has not filled the unit yet. */
     private static boolean storyRunDue(ServerLevel hub) {
         for (ServerPlayer p : hub.players()) {
-            // Long.MIN_VALUE is the top flag bit, set once the first fill completes.
-            if (BannerAboard.gifted(p) && !ChapterProgress.has(p, Long.MIN_VALUE)) return true;
+            if (BannerAboard.gifted(p) && !filledOnce(p)) return true;
         }
         return false;
+    }
+
+    /** Whether the player has completed the first fill, making any later run a redo. */
+    private static boolean filledOnce(ServerPlayer p) {
+        return ChapterProgress.has(p, FIRST_FILL);
+    }
+
+    /**
+     * Whether the chamber can be read: it reaches three blocks either side of the origin on z,
+     * and all three positions must be loaded before reading blocks.
+     */
+    private static boolean loaded(ServerLevel hub, SupeFormed f) {
+        return hub.isLoaded(f.origin()) && hub.isLoaded(f.at(0, 0, -3)) && hub.isLoaded(f.at(0, 0, 3));
+    }
+
+    /**
+     * Claims a nag slot: true, recording now as the player's last nag, when none went out within
+     * wait ticks. A game time behind the last nag (time set back) resets the wait instead of
+     * blocking nags indefinitely.
+     */
+    private static boolean nagDue(ServerPlayer p, long now, long wait) {
+        Long last = NAGGED.get(p.getUUID());
+        if (last != null && now - last <= wait && now >= last) return false;
+        NAGGED.put(p.getUUID(), now);
+        return true;
     }
 
     // ── Ticks ────────────────────────────────────────────────────────────────
@@ -81,10 +107,7 @@
         if (hub == null || hub.players().isEmpty()) return;
 
         SupeFormed formed = chamber();
-        // The chamber reaches three blocks either side of the origin on z; all three must be
-        // loaded before reading blocks.
-        if (!hub.isLoaded(formed.origin())
-                || !hub.isLoaded(formed.at(0, 0, -3)) || !hub.isLoaded(formed.at(0, 0, 3))) return;
+        if (!loaded(hub, formed)) return;
 
         GammaReaction.Run run = GammaReaction.at(hub, formed);
 
@@ -109,7 +132,7 @@
 
         for (ServerPlayer p : hub.players()) {
             if (!GammaReaction.inside(formed, p) || GammaReaction.of(p) != null) continue;
-            boolean redo = ChapterProgress.has(p, Long.MIN_VALUE);
+            boolean redo = filledOnce(p);
             // Only gifted players get the story run; anyone past it may redo.
             if (!redo && !BannerAboard.gifted(p)) continue;
             CastEntity who = BannerAboard.banner(hub);
@@ -119,12 +142,7 @@
             if (state == BannerAboard.Redo.HAS_FULL) continue;
             if (!CoreSlot.emptyGammaWorn(p)) {
                 // No empty unit worn: nag, at most once per NAG ticks.
-                long now = hub.getGameTime();
-                Long last = NAGGED.get(p.getUUID());
-                // A game time behind the last nag (time set back) resets the wait instead of
-                // blocking nags indefinitely.
-                if (last != null && now - last <= NAG && now >= last) continue;
-                NAGGED.put(p.getUUID(), now);
+                if (!nagDue(p, hub.getGameTime(), NAG)) continue;
                 boolean none = state == BannerAboard.Redo.NONE;
                 if (who != null) CastTalk.play(p, who, List.of(CastTalk.Line.key(
                         none ? BannerAboard.REDO_BRING : CHAMBER_PREFIX + "put_on")), null);
@@ -136,12 +154,10 @@
             if (!SupeMachines.complete(hub, formed)) continue;
             if (ChamberTanks.full(hub, formed) < 4) {
                 // Tanks not full: on a redo with a dry feed, say so, at most
-                // once per two NAG periods.
-                long now = hub.getGameTime();
-                Long last = NAGGED.get(p.getUUID());
+                // once per two NAG periods. The nag slot is claimed last, so only a message
+                // actually sent records a nag.
                 if (redo && GammaFeed.progress(hub, formed) < 0f
-                        && (last == null || now - last > NAG * 2L || now < last)) {
-                    NAGGED.put(p.getUUID(), now);
+                        && nagDue(p, hub.getGameTime(), NAG * 2L)) {
                     p.displayClientMessage(Component.translatable("message.melmelix.gamma_feed.lab_dry")
                             .withStyle(ChatFormatting.YELLOW), true);
                 }
